The battery check decides whether a battery is normal from its charging status alone. A battery that the system reports as overheated, dead, over voltage, cold or failed is therefore still stored and announced as "Normal" as long as it is charging or discharging. A failure while storing the readings is also announced as an error and can then be contradicted by a second, positive event. A reported health fault, an absent battery or a failed reading should each make the result "Tidak Normal", with exactly one battery event per broadcast. Devices that report no health should keep today's result.

The value written to `pref.batteryHealth` does not come from any health information. The battery branch reads `BatteryManager.EXTRA_STATUS`, sends everything at or below 1 to the error side and treats everything above 1 as a good battery. That extra says whether the battery is charging, discharging, not charging or full. It describes the flow of current, and a damaged battery can have a perfectly valid charging status.

Take a broadcast with `EXTRA_STATUS` 2, which is charging, and `EXTRA_HEALTH` 3, which is `BATTERY_HEALTH_OVERHEAT`. Today the comparison `2 <= 1` is false, so the `else` side runs: it stores "Normal", sets `pref.batteryStatus` to true and posts `BroadcastData(2,true)`. The system has said that the battery is overheating, and the app records the opposite. With the new check the status passes, the health value matches a listed fault, and the result is "Tidak Normal", false and `BroadcastData(2,false)`.

There is a second fault in the same branch. When the `try` block throws, the `catch` block sets `pref.batteryStatus` to false and posts code 2 with false, but execution then continues to the status check. If the status is 3, discharging, that check sets the flag back to true and posts code 2 with true. Subscribers get two contradictory answers for one broadcast, and the stored flag ends up hiding the failure. Under the new code the same input leaves the flag false and posts one event carrying false.

Both faults have the same cause: the verdict is formed in more than one place, and none of those places looks at all the evidence. So I want a single decision that takes everything the broadcast offers, followed by a single place that stores and posts it. The `try` becomes an expression that yields true when the readings were stored and false when they were not. `isBatteryNormal` then combines that value with the presence, status and health extras.

A smaller remedy would be to return from `onReceive` inside the `catch` block. That would stop the second event, but it would leave `pref.batteryHealth` at whatever an earlier broadcast wrote, possibly "Normal" beside a false `batteryStatus`. Letting the failure flow into the shared verdict keeps the text, the flag and the event in agreement. It also means that the stored values are already written when a subscriber receives the event.

Another option is to replace the status check with a test for `BATTERY_HEALTH_GOOD`. That is too strict, because a device may leave the health extra out or report `BATTERY_HEALTH_UNKNOWN`, and such a device would suddenly fail with a battery that passes today. I prefer to name the faults and let every other value through. The missing extra defaults to `BATTERY_HEALTH_UNKNOWN`, so the result then rests on the remaining signals, and a health code that a vendor invents is handled the same way.

The listed faults are overheat, dead, over voltage, unspecified failure and cold. Cold is the debatable one, since the battery may recover once it warms up. Overheating can pass as well, though, and in both cases the system is saying that the battery is not in good condition at this moment. The verdict is recomputed on every battery broadcast, so a later one with good health and a valid status brings the result back to "Normal", provided that its readings are stored.

Presence deserves its own check because `EXTRA_PRESENT` can be false while the other extras still look plausible. Its default has to be true: a missing extra tells us nothing, and a false default would fail every device that omits it. The status rule keeps its exact bound, so a missing status, which reads as -1, and `BATTERY_STATUS_UNKNOWN`, which is 1, still count as errors, while 2 to 5 go on to the health check.

Some things should stay as they are. The strings "Normal" and "Tidak Normal" are stored and may be shown or compared elsewhere, so I keep both, and no third text appears for the new faults. The event code remains 2 with a boolean, and the two log messages keep their wording. The testing activity creates the receiver with `GeneralReceiver()`, and that still works because the constructor gains no parameter and the helpers are private.

One limit remains on purpose. If storing fails halfway, the temperature or voltage may already have been written, and I do not roll that back. The failed verdict tells a reader not to trust the set, and undoing partial writes would need the old values, which is a different job. I still have to check whether any subscriber relies on receiving two code 2 events after a failure; that seems unlikely, given that they can disagree.

Tests should pin down the verdict through the stored values and the posted event. Status 2 with good health gives "Normal" and one true event, and status 2 with no health extra gives the same. Each of the five fault values with status 2 gives "Tidak Normal" and one false event, as does `EXTRA_PRESENT` set to false. Status 1 and a missing status still fail even with good health. A store that throws while the readings are written, combined with status 3, should produce exactly one false event and leave `batteryStatus` false.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into EventBus posts of BroadcastData and stores battery details in
  * LocalProperties. Every call first checks the Wi-Fi state extra, then branches on the action.
- * Screen on and off set the power-button flag, battery changes write temperature, voltage,
- * technology and health, and connectivity changes query ConnectivityManager for Wi-Fi. Subscribers
+ * Screen on and off set the power-button flag, and connectivity changes query ConnectivityManager
+ * for Wi-Fi. Battery changes write temperature, voltage and technology, then judge the battery by
+ * its presence, charging status and reported health, and post that verdict once. Subscribers
  * receive only a numeric code and a boolean.
  */
 package com.aldalio.core.tools
@@ -20,6 +21,41 @@
 
 class GeneralReceiver : BroadcastReceiver() {
     lateinit var pref : LocalProperties
+
+    // Decides whether one ACTION_BATTERY_CHANGED broadcast describes a working battery. Every
+    // signal has to agree, because a damaged battery can still have a valid charging status.
+    private fun isBatteryNormal(intent: Intent, readingsStored: Boolean): Boolean {
+        if (!readingsStored) {
+            return false
+        }
+
+        // A missing extra is no proof that the battery is absent, so it counts as present.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return false
+        }
+
+        // A missing extra (-1) and BATTERY_STATUS_UNKNOWN (1) both count as an error; charging,
+        // discharging, not charging and full (2 to 5) go on to the health check.
+        val batteryStatus: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        if (batteryStatus <= 1) {
+            return false
+        }
+
+        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        return !isFaultyHealth(health)
+    }
+
+    // Names the faults one by one, so a device that reports no health, BATTERY_HEALTH_UNKNOWN or
+    // a value of its own is still judged by the other signals.
+    private fun isFaultyHealth(health: Int): Boolean = when (health) {
+        BatteryManager.BATTERY_HEALTH_OVERHEAT,
+        BatteryManager.BATTERY_HEALTH_DEAD,
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+        BatteryManager.BATTERY_HEALTH_COLD -> true
+        else -> false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Assigned before anything else so every branch below can use the lateinit field.
         pref = LocalProperties(context)
@@ -38,7 +74,7 @@
             }
 
             Intent.ACTION_BATTERY_CHANGED -> {
-                try{
+                val readingsStored = try{
                     val rawVolt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0)
                     // EXTRA_VOLTAGE is in millivolts, so 4123 becomes 4.123, which the "#.#"
                     // pattern formats as 4.1.
@@ -54,31 +90,19 @@
                     pref.batteryTemp = "$temperature degree celsius"
                     pref.batteryVolt = "$voltOk Volt"
                     pref.batteryTech = technology
+                    true
                 }catch (e :Exception){
-                    // The status check below still runs after this block, so a second code 2 event
-                    // follows this one.
-                    pref.batteryStatus = false
-                    EventBus.getDefault().post(BroadcastData(2,false)) // battery
+                    // Nothing is posted here; the verdict below reports the failure.
+                    false
                 }
 
 
-                val batteryStatus: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-
-                // A missing extra (-1) and BATTERY_STATUS_UNKNOWN (1) both take the error path;
-                // charging, discharging, not charging and full (2 to 5) take the OK path.
-                if (batteryStatus <= 1) {
-                   /// battery error
-                    Log.i("TAGG", "onReceive: batery error")
-                    pref.batteryHealth = "Tidak Normal"
-                    pref.batteryStatus = false
-                    EventBus.getDefault().post(BroadcastData(2,false)) // battery
-                } else {
-                   /// battery ok
-                    Log.i("TAGG", "onReceive: batery Ok")
-                    pref.batteryHealth = "Normal"
-                    pref.batteryStatus = true
-                    EventBus.getDefault().post(BroadcastData(2,true)) // battery
-                }
+                // The stored text, the flag and the single code 2 event all follow one verdict.
+                val batteryNormal = isBatteryNormal(intent, readingsStored)
+                Log.i("TAGG", if (batteryNormal) "onReceive: batery Ok" else "onReceive: batery error")
+                pref.batteryHealth = if (batteryNormal) "Normal" else "Tidak Normal"
+                pref.batteryStatus = batteryNormal
+                EventBus.getDefault().post(BroadcastData(2,batteryNormal)) // battery
 
 
 
